The Find window can be closed only with the mouse. Enter already acts as Find Next, but pressing Escape does nothing, which is awkward in a keyboard-driven search workflow. Escape should close the Find window the same way its close box does.

CreateAndShowGui builds a JFrame titled "Find", sets DISPOSE_ON_CLOSE, packs it, and makes findButton the root pane's default button so that Enter triggers Find Next. Nothing else in that method is bound to the keyboard. A user who types a search term, presses Enter a few times and wants to go back to the text has to reach for the mouse. This is a gap in the dialog's own keyboard handling, not a generic concern. The natural place to fill it is next to the existing setDefaultButton call, because that is where the window's key behaviour is set up.

I will bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that disposes the window. A KeyListener on each text field would be the other obvious route, since the fields already carry one. However, that would miss focus on the checkboxes or buttons. It would also mix with the character handling those listeners do. An input map binding on the root pane fires wherever focus is inside the window. Disposing the window matches what the close box does under DISPOSE_ON_CLOSE, so closing by either route leaves the same state.

The static frame field is shared across instances, and a later CreateAndShowGui call replaces it. The action therefore captures the frame it was created for in a final local. It must not read the static field when the key is pressed, or Escape in a stale window could dispose a newer one. The static field still points at the disposed frame after Escape. The next CreateAndShowGui then calls dispose on it again, which is harmless, and this is the same as after the close box today. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The anonymous class's actionPerformed does not clash with the dialog's own ActionListener method.

Today, pressing Escape with the cursor in the Find field leaves the window open and does nothing. Afterwards, the window is disposed. Pressing Enter still clicks Find Next and calls FindAgain(true, ...) as before. A test should show that Escape disposes the window whether focus is on a text field or a checkbox. It should also show that Enter still runs Find Next.

@@ -11,13 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SearchReplaceDialog extends JPanel
                              implements ActionListener {
@@ -176,6 +180,16 @@
         // findButton must already exist when this runs, which the constructor ensures; Enter then
         // acts as a Find Next click.
         frame.getRootPane().setDefaultButton(findButton);
+        // Escape closes this window just like the close box. The frame is captured locally so
+        // that a stale window never disposes a newer one held in the static field.
+        final JFrame thisFrame = frame;
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        frame.getRootPane().getActionMap().put("closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                thisFrame.dispose();
+            }
+        });
         frame.setVisible(true);
         frame.setResizable(false);
     }
